When a page scans an ID card or a bank card, the success result carries only the recognised text fields. The photo the camera just captured is discarded from the page's point of view, so the page cannot show it next to the fields or hand it on to other actions. Callers should be able to pass `"returnPath": true` in the options object for either scan and receive the captured image's file path as `path` in the success result. Callers who do not pass this option must get exactly the same result as today. The bank-card scan must keep working when it is called with no arguments.

Today `onActivityResult` takes `paths.get(0)` from the camera's `files` extra and hands it to `recIDCard` or `recBankCard`. Those methods use it only to build the SDK params through `setImageFile(new File(filePath))`. The listeners then fill a fresh `JSONObject` with the recognised fields and pass it to `callback.success`. The path never reaches the page, even though the plugin already has it in hand at the moment recognition starts. A page that wants to show the captured card, or send it somewhere, has no way to find the file that the camera wrote.

The ID-card action already receives an options object at `args.getJSONObject(0)`. `cardRecognize` reads `type` from it with `optInt("type", 0)`, so an extra `returnPath` key fits there naturally. The bank-card action ignores `args` entirely today. I give `bankCardRecognize` a `JSONObject` parameter and feed it `args.optJSONObject(0)`. That returns null when the array is empty or its first element is not an object, so existing bank-card calls with no arguments keep working and simply leave the flag false. I do not use `getJSONObject` for the bank card, because that would start throwing `JSONException` out of `exec` for callers who pass nothing today.

The option has to survive from `exec` until the camera activity returns, so it lives in a field, `returnImagePath`, next to `callback`. It is overwritten the same way on every ID-card or bank-card exec. For the ID card I read it inside the existing `try` after `type`, with `optBoolean("returnPath", false)`. A null `obj` still fails at `optInt` first and still ends in `"ocr params error"`, so that behaviour does not move. An unknown `type` sets the flag but launches nothing, which is harmless.

The listeners are anonymous classes and fire later. The file already notes that they read `callback` at firing time rather than at start. I do not want the new flag to add a second instance of that problem. So `recIDCard` and `recBankCard` each copy the decision into a final local, `pathForResult`, before calling the SDK. It holds `filePath` when the flag is set and null otherwise. The listener then adds `path` only when that local is non-null. Using a final local also avoids relying on effectively-final capture of the `filePath` parameter, which keeps the code valid at older Java source levels. I write an explicit null check rather than leaning on `put` silently dropping null values. That keeps the intent readable, although the output would be the same either way.

I considered always including the path, because it costs nothing. But the task is to change nothing for existing callers. Some pages may serialise or compare the result object, and an unexpected key on every scan is a visible change. Making it opt-in keeps today's output byte-for-byte for everyone who does not ask.

Take an example. `exec` is called for `IDC_RECOGNISE` with `[{"type":0,"returnPath":true}]`, and the camera returns a files list whose first entry is some path P. Today the success object holds name, gender, folk, birthday, address, id, expireStart, expireEnd and agency, with any null field absent. With the new lines it holds the same keys plus `"path": P`. Now take a bank-card exec with an empty `args`. Today and afterwards the result is bankName, cardNo and cardType only, because `optJSONObject(0)` yields null and the flag stays false. The same call with `[{"returnPath":true}]` adds `"path"` with the captured file.

The cancel branch and the error listeners do not touch the flag, so error strings stay as they are. Only the success object grows, and only on request. `optBoolean` probably also accepts the strings `"true"` and `"false"`, as org.json generally does, and any other value falls back to false. The comments that describe `exec`'s argument requirement and the file header need a sentence each, so they stay true now that the bank-card action reads an optional object.

A test should pin four things. With `returnPath` true, both scan types put the first captured path under `path`. Without the option, or with an empty `args` for the bank card, no `path` key appears. A null options object for the ID card still produces `"ocr params error"`. Finally, starting a second exec without the option after recognition has begun does not strip the path from the first result, because the decision was captured before the SDK call.

@@ -4,7 +4,8 @@
  * result. onActivityResult takes the first captured file path and passes it to the OCR SDK. The
  * SDK listener copies the recognised fields into a JSONObject for callback.success, or sends the
  * SDK error message. The callback is a single field read when the listeners fire, so a second exec
- * before a scan finishes changes which callback gets the first result.
+ * before a scan finishes changes which callback gets the first result. When the caller's options
+ * hold "returnPath": true, the success object also carries the captured image's file path as "path".
  */
 package com.telnevio.rainbow.browser.jsapi.plugin;
 
@@ -42,6 +43,11 @@
 	 */
 	private BaseCallback callback;
 	/**
+	 * Set by each ID-card or bank-card exec from the caller's "returnPath" option; when true the
+	 * success object also carries the captured image's file path under "path".
+	 */
+	private boolean returnImagePath;
+	/**
 	 * Cast to Activity whenever the camera is launched, so a context that is not an Activity
 	 * throws ClassCastException there.
 	 */
@@ -67,13 +73,14 @@
 		this.callback = callback;
 		// Runs before every action, including those passed on to the base class.
 		initAccessTokenWithAkSk();
-		// args must hold a JSON object at index 0, otherwise getJSONObject throws JSONException
-		// out of exec.
+		// For the ID-card action args must hold a JSON object at index 0, otherwise
+		// getJSONObject throws JSONException out of exec. The bank-card action takes an
+		// optional object there.
 		if (action.equals(RainbowPluginManager.CMD.IDC_RECOGNISE.toString())) {
 			cardRecognize(args.getJSONObject(0));
 		} else if (action
 				.equals(RainbowPluginManager.CMD.OCR_BANK_RECOGNISE.toString())) {
-			bankCardRecognize();
+			bankCardRecognize(args.optJSONObject(0));
 		} else {
 			ret = super.exec(action, args, callback);
 		}
@@ -108,6 +115,8 @@
 			// A missing type defaults to 0, the front side. Any value other than 0 or 1 reaches
 			// the empty default branch, and the callback gets no answer.
 			int type = obj.optInt("type", 0);
+			// Only an explicit "returnPath": true adds the image path to the result.
+			returnImagePath = obj.optBoolean("returnPath", false);
 			switch (type) {
 			case 0:
 				idCardFront();
@@ -126,7 +135,9 @@
 		}
 	}
 
-	private void bankCardRecognize() {
+	private void bankCardRecognize(JSONObject options) {
+		// An absent or non-object first argument leaves the image path out of the result.
+		returnImagePath = options != null && options.optBoolean("returnPath", false);
 		// The camera activity gets the output folder and a content type; its reply arrives in
 		// onActivityResult with REQUEST_CODE_BANKCARD.
 		Intent intent = new Intent(this.context, CameraActivity.class);
@@ -210,6 +221,8 @@
 		// 设置方向检测
 		param.setDetectDirection(true);
 
+		// Whether to include the image path is fixed here, before recognition starts.
+		final String pathForResult = returnImagePath ? filePath : null;
 		// The listener reads the callback field when it fires, not when recognition starts.
 		OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
 			@Override
@@ -227,6 +240,9 @@
 						obj.put("expireStart", result.getSignDate());
 						obj.put("expireEnd", result.getExpiryDate());
 						obj.put("agency", result.getIssueAuthority());
+						if (pathForResult != null) {
+							obj.put("path", pathForResult);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -249,6 +265,7 @@
 		// Unlike an ID card, a bank card takes no side or direction setting.
 		BankCardParams param = new BankCardParams();
 		param.setImageFile(new File(filePath));
+		final String pathForResult = returnImagePath ? filePath : null;
 		OCR.getInstance().recognizeBankCard(param, new OnResultListener<BankCardResult>() {
 			@Override
 			public void onResult(BankCardResult result) {
@@ -258,6 +275,9 @@
 						obj.put("bankName", result.getBankName());
 						obj.put("cardNo", result.getBankCardNumber());
 						obj.put("cardType", result.getBankCardType());
+						if (pathForResult != null) {
+							obj.put("path", pathForResult);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
